The emergency-type screen can leave the user stuck with nothing to explain why. If a hospital has no emergency templates, it still says "请选择急救类型" (please choose an emergency type) above an empty list. If it is opened without a hospital, only the fallback title appears and the tip line is never set. Either way the user sees what looks like a broken screen. When there is nothing to choose, the screen should say why in the tip line and show no list. The normal case, with at least one template, should stay as it is.

Today `onCreate` reads the "hospital" Parcelable extra and branches on whether it is null. With a hospital, it sets the title to `getOperatorName()` and the tip to "请选择急救类型". It then builds the RecyclerView with a layout manager, a bottom-spacing decoration and a `NetworkHospitalEmergencyTypeAdapter` over `hospital.getTemplets()`. Without a hospital, the else branch only sets the title to `R.string.emergency_type`, and its comment says so. Neither path looks at whether there is anything to list.

That gap shows up in two ways. First, a hospital whose template list is empty gets the full "please choose" treatment. The tip asks for a choice, the adapter has zero items, and the user sees an instruction followed by blank space. A null template list probably renders the same way if the base adapter treats null as empty, but I have not checked that. Second, when the extra is missing, `mTip` is never touched, so the line shows whatever the layout gives it. Nothing tells the user the hospital data did not arrive. Both cases look like a loading failure rather than a real state.

I want one small helper that puts a message in the tip line and hides `mRecyclerView`, and I want both empty situations to use it. I call it from two spots. The first is inside the hospital branch, after the title is set, when the template list is null or empty. The title still carries the hospital's operator name there, so the user knows which hospital has no types, and the tip reads "该医院暂无可选的急救类型" (this hospital has no emergency types to choose). The second is the else branch, after the fallback title, with "未获取到医院信息" (hospital information was not received). The text is hard-coded Chinese, the same way the existing "请选择急救类型" tip is written, so I add no new resource.

In the empty-template case I return early rather than wrap the list setup in another else. This keeps the normal path at its current indentation, and skipping the layout manager, decoration and adapter for a hidden view costs nothing. I could instead let the adapter show an empty view of its own, but `BaseQuickAdapter` comes from elsewhere in the program and I would rather not depend on an empty-view feature I have not checked. The tip line is already the screen's place for guidance, so reusing it needs no layout change.

While I am there, I read the template list once into a local `List<Templet>`. I pass that same list to the adapter and index it in the click listener. The old comment said the click position indexes `hospital.getTemplets()`, the same list the adapter was built from. With one shared local, that holds by construction instead of relying on the getter returning the same list each time, so I reword the comment. This needs an import of `java.util.List`. I believe `getTemplets()` returns a `List<Templet>`, since the listener calls `.get(position).getTempletID()` on it and the adapter's click type is `Templet`, though the exact declared type still needs checking.

The file's header comment currently says that a missing extra only sets a default title and leaves the list without an adapter. That stops being the whole story, so I rewrite it to describe both empty states. The comment in the else branch also claims the tip and list stay empty, and it has to change for the same reason.

For the normal path, take a hospital with two templates. Before and after, the title is its operator name, the tip is "请选择急救类型", the list shows two rows with the same spacing, and tapping the second row starts `NetworkEmergencyListActivity` with "hospitalID", "hospitalName" and the second template's "templetID". The extras, keys and target activity are unchanged, so whatever `NetworkHospitalActivity` sends, and whatever the list activity reads, keeps working.

Now take a hospital with an empty template list. Before, the title is its operator name, the tip says "请选择急救类型" and the list area is blank. After, the title is the same, the tip reads "该医院暂无可选的急救类型", and the RecyclerView is `GONE`. Starting the activity with no extra used to give the fallback title and an unset tip. It now gives the fallback title, the tip "未获取到医院信息" and a hidden list.

A test should pin down three cases. With a two-template hospital, the list is visible with two items and the click extras are correct. With an empty list, and also with a null list, the tip carries the no-types message and the RecyclerView visibility is `GONE`. With no extra at all, the title is the fallback string, the tip is the missing-hospital message and the list is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the emergency templates of one hospital, which arrives as the Parcelable extra "hospital".
  * Tapping a template opens NetworkEmergencyListActivity with the hospital's ID and name and the
- * template's ID. If the extra is missing, only a default title is set and the list gets no
- * adapter.
+ * template's ID. When there is nothing to choose from, the list is hidden and the tip line
+ * explains why: either the hospital has no templates (the title keeps the hospital's name), or
+ * the extra is missing (the title falls back to a default).
  */
 package com.galsadex.mworkstation.activity;
 
@@ -25,6 +26,8 @@
 import com.galsadex.mworkstation.entity.Templet;
 import com.galsadex.mworkstation.widget.TitleLayout;
 
+import java.util.List;
+
 public class NetworkHospitalEmergencyTypeActivity extends BaseActivity {
     @BindView(R.id.tl_title)
     protected TitleLayout mTitle;
@@ -44,6 +47,12 @@
         final NetworkHospitals.NetworkHospital hospital = getIntent().getParcelableExtra("hospital");
         if (hospital != null) {
             mTitle.setTitle(hospital.getOperatorName());
+            final List<Templet> templets = hospital.getTemplets();
+            if (templets == null || templets.isEmpty()) {
+                // Nothing to pick from: say so instead of asking for a choice above a blank list.
+                showEmptyTip("该医院暂无可选的急救类型");
+                return;
+            }
             mTip.setText("请选择急救类型");
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -59,27 +68,35 @@
                     outRect.bottom = padding;
                 }
             });
-            NetworkHospitalEmergencyTypeAdapter mAdapter = new NetworkHospitalEmergencyTypeAdapter(hospital.getTemplets());
+            NetworkHospitalEmergencyTypeAdapter mAdapter = new NetworkHospitalEmergencyTypeAdapter(templets);
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<Templet>() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<Templet, ? extends BaseViewHolder> adapter, View view, int position) {
                     Intent intent = new Intent(NetworkHospitalEmergencyTypeActivity.this, NetworkEmergencyListActivity.class);
                     intent.putExtra("hospitalID", hospital.getOperatorID());
                     intent.putExtra("hospitalName", hospital.getOperatorName());
-                    // The click position indexes hospital.getTemplets(), the same list the adapter
-                    // was built from; the extra keys match what NetworkEmergencyListActivity
-                    // reads.
-                    intent.putExtra("templetID", hospital.getTemplets().get(position).getTempletID());
+                    // The click position indexes templets, the same list instance the adapter was
+                    // built from; the extra keys match what NetworkEmergencyListActivity reads.
+                    intent.putExtra("templetID", templets.get(position).getTempletID());
                     startActivity(intent);
                 }
             });
             mRecyclerView.setAdapter(mAdapter);
         } else {
-            // Without a hospital only the fallback title is set, and the tip and list stay empty.
+            // Without a hospital there is nothing to list: show the fallback title and explain why.
             mTitle.setTitle(R.string.emergency_type);
+            showEmptyTip("未获取到医院信息");
         }
 
     }
 
+    /**
+     * Shows {@code message} in the tip line and hides the list, for the cases where there is no
+     * emergency type to choose from.
+     */
+    private void showEmptyTip(String message) {
+        mTip.setText(message);
+        mRecyclerView.setVisibility(View.GONE);
+    }
 
 }
